PartFragment is hard to follow. Whether a view builds the list or rebinds the one already held is split across two branches, and both branches end up binding the recycler. LoadDatFromDB mixes making the thirty part labels with wiring up the recycler. The part count, the two grid columns and the cache size are bare numbers, spread over code and comments. I want each decision written once, so the fragment can be read and changed in one spot. What users see must stay the same: the labels, the grid, and when the list appears.

Today onCreateView makes one of two choices. If _LoadOnce is false and statePos is true, it sets _LoadOnce and calls LoadDatFromDB. LoadDatFromDB builds the labels "1" to "30" and then calls initialRecyclerView. Otherwise, if _LoadOnce is already true, onCreateView calls initialRecyclerView directly. So binding the recycler is reached by two routes: one inside LoadDatFromDB, and one in the else branch. The only real decision is whether the list must be built first. The branch structure hides that.

LoadDatFromDB has two jobs. It fills mPartList with a loop from 1 while i<31, and then it binds. Its own comment says it reads no database. The name cannot change, because it is public and other code may call it. I can still have it delegate to a small method that returns the labels. That method touches no view, so it can be static and returns a fresh list. LoadDatFromDB then becomes "build the list, then bind", which matches its comment.

With list building pulled out, onCreateView can be written as two plain steps. First, if this is the first view and statePos is set, mark _LoadOnce and build the list. Then, if _LoadOnce is true, bind. This gives the same outcomes as today in every case.

First view, statePos true, _LoadOnce false: today it builds thirty labels and binds. Under the new lines the first block builds the list and sets _LoadOnce, and the second block sees true and binds. Later view with _LoadOnce true: today the else branch binds. Now the first block is skipped, because !_LoadOnce is false, and the second block binds. _LoadOnce false and statePos false: neither version does anything.

I keep the operand order !_LoadOnce && statePos exactly as it is. statePos is a Boolean that stays null when there are no arguments. Today short-circuiting means it is only unboxed when _LoadOnce is false. Swapping the operands would unbox it in more cases. I am not touching that behaviour here, and the field comment about arguments stays true.

The activity that hosts this fragment creates it, sets _LoadOnce to true directly, and calls DataSetChanged. So _LoadOnce stays a public mutable field, and DataSetChanged keeps its name and body. One consequence: when the activity has set _LoadOnce before any view exists, the first view goes straight to binding with whatever mPartList holds. That is true today through the else branch, and it stays true through the second block. I am not changing it in a refactor. A test should pin down that a fragment with _LoadOnce preset binds without building the list, just as before.

initialRecyclerView also mixes two concerns. It makes a new AllPartAdapters for the current list, and it runs six calls that configure the recycler: fixed size, item view cache size 20, drawing cache, high drawing cache quality, a GridLayoutManager with two columns, and no nested scrolling. I move those six calls into a private method. initialRecyclerView keeps the adapter creation, the call to that method, setAdapter and DataSetChanged. The order of calls on list_Sure_recycler stays as it is, with setAdapter still after setLayoutManager. The recycler sees the same sequence.

I considered moving the recycler configuration into onCreateView so it runs on every view. That would change behaviour. Today a view that binds nothing, with statePos false and _LoadOnce false, leaves the recycler without a layout manager or those settings. Configuring it anyway would be a visible difference. So configuration stays tied to binding.

The numbers 30, 2 and 20 become named constants: part count, grid span count and item view cache size. The loop now reads i from 1 while i <= PART_COUNT. That gives the same thirty labels as i<31. I build them with String.valueOf(i), which produces the same strings as i+"". I size the ArrayList to the part count, which changes nothing a caller can observe. The comment in the old loop about fifteen rows goes. The new javadoc on the label builder says the labels run "1" to "30" and are laid out in rows of the span count, which stays true if the span count changes.

Two comments need updating. The class header says _LoadOnce "links the two paths". After the change there are no longer two paths, so the header should say that _LoadOnce decides whether a view binds the list. The comment in the old else branch about a pager or back stack moves above the combined logic. It now covers both the first bind and the rebinds. The javadoc on initialRecyclerView stays accurate: it still makes a new adapter and still needs list_Sure_recycler and mPartList. The note on DataSetChanged, that adpater is only assigned in initialRecyclerView, is still true.

Beyond the _LoadOnce test, a test should check that LoadDatFromDB still leaves the recycler with an adapter of thirty items and a two-column grid layout manager. It should also check that a second onCreateView on the same fragment rebinds the same thirty labels without rebuilding them. I also want to confirm that a fragment given statePos false shows an unconfigured, empty recycler, as it does today.

Nothing outside this class needs to change. Every public name stays: LoadDatFromDB, DataSetChanged and _LoadOnce. Only private helpers and private constants are added, so the activity's use of the fragment compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the thirty parts as a two-column grid of numbered items through AllPartAdapters. It
  * follows the same flow as the Sure list. onCreate takes statePos from the arguments, onCreateView
- * builds the list on the first view when statePos is true, and later views rebind the list already
- * held. _LoadOnce links the two paths.
+ * builds the list on the first view when statePos is true, and that view and every later one bind
+ * the list held. _LoadOnce decides whether a view binds the list.
  */
 package com.valviro.quranhadi.Fragments;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PartFragment extends Fragment {
+    /** Number of parts listed, labelled from "1" up to this count. */
+    private static final int PART_COUNT = 30;
+    /** Columns of the grid the parts are laid out in. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Item views the recycler keeps before recycling them. */
+    private static final int ITEM_VIEW_CACHE_SIZE = 20;
+
     private RecyclerView list_Sure_recycler;
     private AllPartAdapters adpater;
     private ArrayList<String> mPartList;
@@ -49,12 +56,13 @@
         list_Sure_recycler = view.findViewById(R.id.list_Sure_recycler);
 
         /*************** Get Or Set ArrayList Data ***************/
+        // The first view with statePos set builds the list; that view and any view made again
+        // for this fragment, as a pager or back stack does, bind the list already held.
         if (!_LoadOnce && statePos) {
             _LoadOnce = true;
-            LoadDatFromDB();
-        } else if (_LoadOnce) {
-            // A view made again for this fragment, as a pager or back stack does, gets the list
-            // already loaded.
+            mPartList = buildPartList();
+        }
+        if (_LoadOnce) {
             initialRecyclerView();
         }
 
@@ -65,16 +73,20 @@
      * It reads no database; it only builds the part labels in memory and binds them.
      */
     public void LoadDatFromDB(){
-        /*************** Get Or Set ArrayList Data ***************/
-        mPartList = new ArrayList<>();
-        // i runs from 1 to 30, giving the labels "1" to "30", which the two-column grid lays out
-        // in 15 rows.
-        for(int i = 1 ; i<31 ;i++){
-            mPartList.add(i+"");
+        mPartList = buildPartList();
+        initialRecyclerView();
+    }
+
+    /**
+     * Builds the labels "1" to "30" (PART_COUNT), which the grid lays out in rows of
+     * GRID_SPAN_COUNT.
+     */
+    private static ArrayList<String> buildPartList() {
+        ArrayList<String> parts = new ArrayList<>(PART_COUNT);
+        for (int i = 1; i <= PART_COUNT; i++) {
+            parts.add(String.valueOf(i));
         }
-
-        /*************** Check Data And Initial Adapter ***************/
-        initialRecyclerView();
+        return parts;
     }
 
     /**
@@ -83,16 +95,21 @@
      */
     private void initialRecyclerView() {
         adpater = new AllPartAdapters(getActivity(), mPartList);
+        configureRecycler();
+        list_Sure_recycler.setAdapter(adpater);
+        DataSetChanged();
+    }
+
+    /**
+     * Applies the grid layout and caching settings to the recycler of the current view.
+     */
+    private void configureRecycler() {
         list_Sure_recycler.setHasFixedSize(true);
-        list_Sure_recycler.setItemViewCacheSize(20);
+        list_Sure_recycler.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         list_Sure_recycler.setDrawingCacheEnabled(true);
         list_Sure_recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        list_Sure_recycler.setLayoutManager(new GridLayoutManager(getActivity() , 2));
-
+        list_Sure_recycler.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         list_Sure_recycler.setNestedScrollingEnabled(false);
-        list_Sure_recycler.setAdapter(adpater);
-        DataSetChanged();
     }
 
     /**
